The page dialog accepts a title, and callers pass one along with the address, but the title is stored in the arguments and never shown. The user sees a bare web page with an OK button and no hint of what the page is, which matters most while it is still loading. The dialog should show the given title in a single-line bold header above the page. Long titles should be cut off with an ellipsis. When the title is missing or empty, the dialog should look exactly as it does today.

The dialog builds its views in code. It has a RelativeLayout holding a WebView, and a 48-high OK bar aligned to the parent bottom. The WebView is match-parent in both directions, with a margin of 14 at the top and 48 at the bottom, so the page sits above the button. `createArguments` puts both "title" and "url" into the bundle. `onViewCreated` reads only "url", and nothing else in the class reads "title". A caller that builds the dialog with `newInstance(url, title)` expects that title to appear somewhere. Today it is silently dropped.

The feature is a header bar at the top of the layout when a title is present. The arguments are already attached when `onCreateView` runs, so I can read the title there and decide whether the bar exists at all. I do not want to always create it and hide it with GONE. A RelativeLayout rule that points at a gone anchor resolves through that anchor's own rules, which is easy to get subtly wrong. If I only add the header and the BELOW rule when there is a title, the no-title layout builds the exact same views with the exact same params as now. That makes the "looks exactly as today" promise easy to keep.

For reading the argument I add a small private getter. It returns the "title" string, or null when there is no bundle. `onViewCreated` already does the same null check on `getArguments()` for the url. I leave that method alone, because the dismiss-on-empty-url path does not concern the title. An empty string counts as no title, the same way the url check treats empty as missing. So `newInstance(url, "")` and `newInstance(url, null)` both give the old layout.

The header is a TextView built through the same `ViewBuilder` chain as the close button: `width(-1)` and `heightWithUnit(48, 1)`. It has a matching height and fits the style of the bottom bar. Its styling goes into a helper next to `styleCloseButton` and mirrors that method where it makes sense. It uses bold `Typeface.DEFAULT_BOLD` and the same `R.dimen.a5` size in pixel units through `setTextSize(0, …)`, so the header and the button read as one family. It uses vertical centering rather than full centering, with the literal 16, which is Gravity.CENTER_VERTICAL, commented the same way the file comments its 17s. It gets horizontal padding from `Dimens.dpToPx`. A long title stays on a single line and ends in an ellipsis, because a wrapping title would push the page down unpredictably. The ellipsis needs `TextUtils.TruncateAt`, so that import comes along.

Placing the WebView under the header needs an id on the header and a BELOW rule on the WebView. I use `android.R.id.title` as the id. It is a stable framework id, it is unique inside this small layout, and it gives a test a simple handle. `View.generateViewId` would need API 17, while the file still guards an API 16 call. The file already copies the close button's params into a fresh `RelativeLayout.LayoutParams` to add a rule. Copying the WebView's params that way would be wrong. The constructor that takes a plain `ViewGroup.LayoutParams` keeps only width and height, and the WebView carries margins. So I add the rule after `addView`. By then RelativeLayout has converted the child's params to its own type, and I can cast, add rule 3 (RelativeLayout.BELOW) and set them back without touching the margins. The header is added first, then the WebView, then the button, so the drawing order stays header, page, button.

With the header in place, the WebView's top margin of 14 now measures from the header's bottom edge instead of the parent's top. That leaves a small gap between the header and the page, which I am happy to keep. The bottom margin of 48 and the button pinned by rule 12 are untouched, so the existing comment about the margin matching the button height stays true.

Two examples show the effect. With `newInstance("https://example.org/terms", "Terms")`, today the dialog shows the page from 14 below the top edge, and "Terms" appears nowhere. With the new lines, a 48-high bold bar reading "Terms" sits at the top, and the page starts 14 below that bar. With `newInstance("https://example.org/terms", null)`, both the present and the new lines add exactly the WebView and the button, with the same params. The dialog is identical.

Window sizing in `onResume` does not change. Width is still 95% of the screen capped at 400dp, and height is still wrap-content with the 156dp minimums as a floor. A title simply makes the wrapped content taller. The public surface stays as it is: `createArguments` and `newInstance` keep their signatures and bundle keys. The credentials dialog's call keeps working and now gets its title displayed. The test that pulls the fragment out of the child fragment manager still gets a `UrlDialogFragment`. The file header comment describes the layout as a WebView and an OK bar, so I extend it to mention the optional title bar. I also add a line to the `createArguments` doc saying that a null or empty title means no header.

A test should pin down both branches. With a non-empty title, the view found under `android.R.id.title` exists and its text equals the title passed in. With a null or empty title, no such view exists. The WebView's layout params should carry the BELOW rule only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a centered dialog: a WebView fills a RelativeLayout, and an OK bar pinned to
- * the bottom dismisses it. The address arrives in the fragment arguments built by createArguments.
+ * the bottom dismisses it. When a non-empty title is given, a single-line header bar shows it above
+ * the page. The address and title arrive in the fragment arguments built by createArguments.
  * onCreateView builds the views in code, onViewCreated loads the page or dismisses when no address
  * was given, and onResume sizes the window. onPause, onResume and onDestroyView keep the WebView's
  * own lifecycle in step with the fragment.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,27 @@
         textView.setOnClickListener(view -> onCloseClicked(view));
     }
 
+    private String getTitleArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("title") : null;
+    }
+
+    private void styleTitle(TextView textView, String title) {
+        textView.setText(title);
+        // 16 is Gravity.CENTER_VERTICAL. Long titles stay on one line and end with an ellipsis so
+        // the header keeps its fixed height.
+        textView.setGravity(16);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextSize(0, ResourceUtil.getDimensionPixelSize(requireContext(), R.dimen.a5));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Dimens.dpToPx(requireContext(), 16.0f);
+        textView.setPadding(padding, 0, padding, 0);
+    }
+
     /**
      * The parameter order is url first and title second, even though the bundle is filled title
-     * first.
+     * first. A null or empty title means the dialog shows no header bar.
      */
     public static Bundle createArguments(String str, String str2) {
         Bundle bundle = new Bundle();
@@ -151,7 +171,22 @@
                 .background(ContextCompat.getDrawable(requireContext(), R.drawable.p)).apply(view -> styleCloseButton(view)).build();
         RelativeLayout relativeLayout = (RelativeLayout) new ViewBuilder<>(new RelativeLayout(requireContext())).size(-1, -1)
                 .apply(layout -> applyLayoutHeight(layout)).build();
+        String title = getTitleArgument();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            TextView titleView = (TextView) new ViewBuilder<>(new TextView(requireContext())).width(-1).heightWithUnit(48, 1)
+                    .apply(view -> styleTitle(view, title)).build();
+            titleView.setId(android.R.id.title);
+            relativeLayout.addView(titleView);
+        }
         relativeLayout.addView(this.webView);
+        if (hasTitle) {
+            // Once added, the WebView carries RelativeLayout.LayoutParams with its margins kept; 3 is
+            // RelativeLayout.BELOW, so the page and its top margin of 14 start under the title bar.
+            RelativeLayout.LayoutParams webViewParams = (RelativeLayout.LayoutParams) this.webView.getLayoutParams();
+            webViewParams.addRule(3, android.R.id.title);
+            this.webView.setLayoutParams(webViewParams);
+        }
         relativeLayout.addView(textView);
         // Copies the button's params into RelativeLayout.LayoutParams so a rule can be added; 12
         // is RelativeLayout.ALIGN_PARENT_BOTTOM.
